When an app leaves a group while the join request for that same group is still waiting for its reply, the leave is lost. The reply gets handled as if it answered a quit, so the server keeps the device in a group the app has left. The quit must still reach the server afterwards. If the join was refused, the group should simply be dropped. Leaving a group at the moment it is dropped must not crash.

The cause is that syncGroups reads g.status several times around a blocking call. It picks the join or quit URL from the status, waits for the reply, and then does switch (g.status) to decide how to read that reply. The object is shared with removeGroups, which writes status 2 straight into it. If removeGroups probably runs on another thread during a sync, which still has to be checked at its callers, the value in the switch need not be the one that chose the request.

Take group "a" at status 1. The join goes out, and before the reply arrives removeGroups sets "a" to 2. Under the present lines the switch lands in case 2, so a successful join reply is parsed as a quit reply, and the group is presumably settled as quit although no quit was ever sent. The key in the reply is not stored either. With the status remembered from before the request, the same reply lands in case 1, the key is stored, and "a" stays at 2 because its status no longer matches the one the request was made for. In the undisturbed case "a" is still 1 when the reply arrives and becomes 4, just as it does now.

I take the status once at the top of the loop and use that copy for the skip test, the choice of URL and the switch. Only switching on the copy would not be enough: the success branch assigns 4 unconditionally, which would overwrite the pending quit. So 4 is written only if the status is still the requested one. That comparison and the write in removeGroups share a lock on the group object, otherwise a removal could slip in between them. I do not want to hold a lock over the whole sync, since removeGroups would then wait on the network. Sending the quit right inside the join branch would duplicate the request code; leaving the group at 2 lets the check after the walk pick it up, and the saved table should carry the pending quit as well.

A refused join drops the group from the table. If a removal arrived in the meantime, dropping it is still right, because the device never became a member. That drop exposes a second gap in removeGroups: it asks containsKey and then calls get again, so a group dropped between the two calls makes get return null and the status write throws. One lookup held in a local variable closes that gap, and an id that has already gone counts as unknown.

A test should hold the join reply back, call removeGroups for that id, then release a successful reply and expect a quit request followed by status 5. A second one should release a refusal and expect the id to be gone with no quit sent. An uninterrupted join should still end at 4 with the key from the reply.

@@ -281,17 +281,19 @@
         Iterator<Map.Entry<String, GroupInfo>> iter = groups.entrySet().iterator();
         while (iter.hasNext()) {
             GroupInfo g = iter.next().getValue();
-            if (g.status == 4 || g.status == 5) {
+            // Read once: removeGroups may change g.status while the request is in flight.
+            int requestedStatus = g.status;
+            if (requestedStatus == 4 || requestedStatus == 5) {
                 continue;
             }
 
             Request request = null;
-            if (g.status == 1) {
+            if (requestedStatus == 1) {
 
                 String joinGroupPathUrl = dnsClient.resolveURLString(hostRotator.current() + PushConfig.joinGroupPath);
                 request = new Request.Builder().url(
                     joinGroupPathUrl + "?deviceId=" + deviceId + "&groupId=" + g.id).build();
-            } else if (g.status == 2) {
+            } else if (requestedStatus == 2) {
                 String quitGroupPathUrl = dnsClient.resolveURLString(hostRotator.current() + PushConfig.quitGroupPath);
                 request = new Request.Builder().url(
                     quitGroupPathUrl + "?deviceId=" + deviceId + "&groupId=" + g.id).build();
@@ -304,14 +306,21 @@
                 String text = response.body().string();
 
                 Gson gson = new Gson();
-                switch (g.status) {
+                // The reply belongs to the request that was sent, whatever g.status says by now.
+                switch (requestedStatus) {
                     case 1:
                         APIJoinGroupResponse joinResponse = response.isSuccessful()
                             ? gson.fromJson(text, APIJoinGroupResponse.class) : null;
                         if (joinResponse != null && joinResponse.success) {
                             PushLog.info("Successfully joined group: " + joinResponse.id);
-                            g.encryptionKey = joinResponse.encryptionKey;
-                            g.status = 4;
+                            // A group removed while its join was in flight stays quit pending (2),
+                            // and the check after the walk gets the quit sent.
+                            synchronized (g) {
+                                g.encryptionKey = joinResponse.encryptionKey;
+                                if (g.status == requestedStatus) {
+                                    g.status = 4;
+                                }
+                            }
                         } else {
                             // A refused join drops the group from the table entirely, so it is
                             // neither retried nor subscribed; a later addGroups can add it again.
@@ -484,8 +493,13 @@
 
         boolean changed = false;
         for (int i = 0; i < groupIds.length; ++i) {
-            if (groups.containsKey(groupIds[i])) {
-                groups.get(groupIds[i]).status = 2;
+            // Looked up once, since syncGroups may drop a refused group at any moment. The lock
+            // keeps a join reply from overwriting the pending quit.
+            GroupInfo g = groups.get(groupIds[i]);
+            if (g != null) {
+                synchronized (g) {
+                    g.status = 2;
+                }
                 changed = true;
             }
         }
